Loading more projects by pulling up never tells the user when the list has run out. When a pull-up comes back with no items, the spinner just stops and the page counter stays advanced. The next pull-up asks for an even later page, which is just as empty, and nothing explains why.

The list should say plainly that there are no more projects. It should stop offering pull-up once the last page has been passed, and offer it again as soon as the list is reloaded from the first page. Otherwise users keep pulling with no feedback and send pointless requests.

Today `onPullUpToRefresh` increments `page`, sets `flag=1` and calls `getListPageData`. In the success callback, the only pull-up branch is `else if(flag==1&&loans!=null&&loans.size()!=0)`, which appends and notifies the adapter. When the reply has no error but `getData()` is null or empty, that condition is false and nothing happens. The spinner is completed by the `isRefreshing` check that follows, `page` keeps its incremented value, and the pull-to-refresh wrapper stays in `Mode.BOTH`. The user gets no sign that the end was reached and can keep pulling indefinitely, each time for a higher page number.

Concretely, suppose pages 1 to 3 are shown, so `page` is 3. A pull-up sets `page` to 4, and the reply comes back with an empty `data`. Right now the list is unchanged, no message appears, and `page` stays at 4. Another pull-up then asks for page 5, then 6, and so on. I want the same empty reply to put `page` back to 3 and show a short "no more projects" toast. It should also switch the wrapper to `Mode.PULL_FROM_START` so only pull-down remains. A pull-down then sets `page=1` and `flag=2`, and its successful reply switches the mode back to `BOTH`.

I split the empty case out of the `flag==1` condition. The branch becomes `else if(flag==1)`, with the append in one arm and the end-of-list handling in the other. In that second arm I decrement `MiddleFragment.this.page`, using the same qualified access and the same `page>1` guard the failure callback already uses, because the method parameter `page` shadows the field. I also set a local `noMorePages` flag, declared right after `loans` is read, and show the toast with the same `ToastUtil` layout and duration as the other messages in this class.

Changing the mode belongs after the existing `projects.onRefreshComplete()` call rather than inside the branch. The footer spinner should reset before pull-up is taken away. The helper is called with `!noMorePages`, which is enough for every case:
- The flag stays false for any `flag==2` reply, so a successful page-1 load from pull-down, `refreshList`, `callback` or the retry path through `getDataByNet` always restores `BOTH`.
- A pull-up that brings items also leaves it `BOTH`.
- Only an empty pull-up reply disables load-more.

I put the mode switch in a small private helper instead of repeating the two `setMode` calls inline. That keeps the decision in one place next to the refresh listener it governs.

I considered two alternatives the code suggests:
- Comparing the reply size against some page size to detect the last page early. Nothing in these lines says what the server's page size is, so that would be a guess.
- Using `isAvail()` to drive the mode. It is read only for page-1 replies and concerns the "no new projects" notice, not pagination, so tying load-more to it would mix two meanings.

An empty pull-up reply is the one signal the code already receives unambiguously.

Some edge cases. A reply carrying an `error` object goes through the existing failure-pictures branch and never reaches the new code, so the mode is left as it was. A network failure still rolls `page` back in the failure callback and leaves the mode alone. An empty page-1 reply does not disable pull-up, because `flag` is 2, and it keeps the current items as before. Once pull-up is disabled, the only way to load more is a reload, which resets `page` to 1 anyway. The rollback therefore matters less for the next request than for keeping `page` equal to the last page actually shown.

`flag` is still read when the reply arrives, so a pull-down started while a pull-up is in flight can confuse the two, exactly as today. I am not changing that here. The comment in `onPullUpToRefresh` that says the failure callback undoes the increment becomes incomplete, so I extend it to cover the empty-reply case and the mode switch.

A test should pin down three things:
- After loading three pages, an empty pull-up reply leaves `page` at 3, shows the toast, keeps `loansList` unchanged and puts the wrapper in `PULL_FROM_START`.
- A following successful pull-down returns it to `BOTH` with `page` at 1.
- A non-empty pull-up reply still appends and leaves the mode at `BOTH`.

@@ -456,7 +456,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request; the failure callback undoes this if the page
-                // cannot be loaded.
+                // cannot be loaded, and so does a successful reply that brings no items. Pull-up
+                // is only offered while the last reply did not run past the final page.
                 page++;
                 flag=1;
                 //查询第page页数据
@@ -464,6 +465,18 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the pull-up gesture on or off: once a pull-up brings back no items only pull-down
+     * stays available, and any successful page-1 reload turns load-more back on.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        if(enabled){
+            projects.setMode(PullToRefreshBase.Mode.BOTH);
+        }else{
+            projects.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -489,6 +502,8 @@
                     middle_frag_progress_layout.setVisibility(View.GONE);
 
                     ArrayList<LoansBean> loans = listPageData.getData();
+                    // Set only when a pull-up reply brings no items, i.e. the last page was passed.
+                    boolean noMorePages=false;
                     //加载最新的数据
                     if(flag==2){
                         //如果listPageData.isAvail()为false,则表示没有新的项目，如果listPageData.isHas_add_tag()为true,则表示已经添加提醒
@@ -517,11 +532,22 @@
                             loansList.addAll(loans);
                             adapter.notifyDataSetChanged();
                         }
-                    }else if(flag==1&&loans!=null&&loans.size()!=0){
-                        // Pull-up results are appended after the existing items, keeping earlier
-                        // pages visible.
-                        loansList.addAll(loans);
-                        adapter.notifyDataSetChanged();
+                    }else if(flag==1){
+                        if(loans!=null&&loans.size()!=0){
+                            // Pull-up results are appended after the existing items, keeping earlier
+                            // pages visible.
+                            loansList.addAll(loans);
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            // An empty pull-up reply means the previous page was the last one: the
+                            // page number goes back to the last page shown and the user is told
+                            // there is nothing more to load.
+                            if(MiddleFragment.this.page>1){
+                                MiddleFragment.this.page--;
+                            }
+                            noMorePages=true;
+                            ToastUtil.showToast(getActivity(), "没有更多项目了", ToastUtil.LayoutType.SINGLE_LINE_TEXT_WITH_NO_PIC, ToastUtil.Duration.LONG);
+                        }
                     }
 
                     // Only a pull gesture puts the view in the refreshing state; the first load
@@ -529,6 +555,9 @@
                     if(projects.isRefreshing()){
                         projects.onRefreshComplete();//刷新完成
                     }
+                    // Applied after the refresh completes so the footer spinner is reset before
+                    // pull-up is switched off; a page-1 reply always switches it back on.
+                    setLoadMoreEnabled(!noMorePages);
                 }else{
                     // Hides the list and shows the failure pictures; the progress layout then acts
                     // as the retry target through click.
